The debt extract on the attendance screen can only be ordered by a single column. When the screen asks for several sort orders, only the first one is used and the rest are silently dropped. Attendants also cannot ask explicitly for the fiscal year or the debt column, even though the default order is built from them. The printed PDF ignores any ordering and always comes out in grouped installment order, so it does not match what the attendant sees. Every requested sort order should be honoured in sequence, year and debt should be sortable, and the print should optionally follow the same ordering.

Today findExtratoDebitos takes the first property of the pageable's sort and asks getComparing for a comparator. Then it looks up that same order again with getOrderFor to decide whether to reverse it. getComparing recognises parcela, situacao, vencimento, movimento, valorTotal and valorPago. Any other property, or no sort at all, gives the exercicio-then-divida comparator. Everything after the first order in the Sort is never read. A request sorted by situacao and then vencimento is therefore sorted by situacao alone. Within one situacao, rows keep the order that agruparPorParcela produced, because Stream.sorted is stable for ordered streams.

The root of this is that getComparing is written as a chain of if statements that return a single comparator, and the direction handling lives in the caller. Nothing in that shape can express "this column, then that column". The caller's getOrderFor lookup also works on the property name only. That is why direction and property are resolved in two separate places that have to be kept in sync.

I want one place that turns a whole Sort into a comparator. My plan is a static map from property name to the ascending comparator for that column. getComparing then walks every Sort.Order in sequence. For each recognised property it takes the comparator from the map, reverses it when that order is descending, and chains it onto the previous one with thenComparing. A map also makes adding exercicio and divida trivial: they become two more entries built from ExtratoDebitoDTO::getExercicio and ExtratoDebitoDTO::getDivida, the same getters the default order already uses. I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order does not matter for lookups, but it keeps the list of accepted names readable, and nothing can change the map later. That needs one new import.

I considered keeping the if chain and just looping over it, calling it once per order. That would still scatter the names across conditionals. It would also leave the reverse-on-descending logic in findExtratoDebitos, which I need in the print path as well. Passing a Sort into getComparing instead of a Pageable fixes this, because the print code has no Pageable. getComparing is private, so changing its parameter type affects nothing outside the class.

Unrecognised properties need a decision. The current code treats an unknown first property as "use the default order", and if that unknown order is descending, the default is reversed. For a single-order request, I keep this exactly. When no order in the Sort matches the map, the chain is empty and I fall back to exercicio-then-divida, reversed if the first order is descending. When at least one order is recognised, unknown ones are skipped with a debug message and the recognised ones are chained. A trace would be too quiet and a warning too loud for what is probably a harmless front-end typo.

For a single recognised order, the result is identical to today: the mapped comparator, reversed if descending. With no sort, the default order is used as before. With one unknown property, the default order is used, reversed when descending, as before. Paging stays the same too: the sorted stream still skips pageable.getOffset() and limits to getPageSize(), and the total is still the full list size.

One visible difference comes from making exercicio and divida real sort keys. Today, sort=exercicio,desc is not recognised, so it yields the default comparator reversed. That orders by exercicio descending and then by divida descending. With the new lines it orders by exercicio descending only. Rows with the same exercicio keep their grouped order unless the caller also sends divida. This is the point of the task: each column is sortable on its own and combinable in any order. The note must mention it, because a screen that sends only exercicio will see ties ordered differently.

Here are two worked inputs. First, take sort=situacao,asc&sort=vencimento,desc. Today the comparator is comparing(getSituacao), and the vencimento order is ignored. With the new lines it is comparing(getSituacao).thenComparing(comparing(getDataVencimento).reversed()). Within each situacao, the latest due date comes first. Second, take sort=foo,desc&sort=valorPago,asc. Today foo is unrecognised, so the result is the default order reversed. With the new lines foo is skipped and the comparator is comparing(getValorPago). That is the second order actually being honoured, which is the intended change.

For the print, the existing imprimirExtratoDebitos(filtro) must keep producing exactly what it produces now, because the resource calls it with just the filter. I add an overload that also takes a Sort, and the one-argument version delegates to it with Sort.unsorted(). In the overload, the rows from getExtratoAgrupadoParcela are re-sorted with getComparing(sort) only when sort.isSorted(). An unsorted request therefore keeps the grouped installment order, byte for byte as today. A sorted request uses the same comparator the paged extract would use for the same Sort, so the PDF matches the screen.

There is one asymmetry. The paged view with no sort uses the exercicio-then-divida default, while the print with no sort keeps grouped order. I keep that deliberately, because changing the unsorted print order would alter existing PDFs, and the task does not ask for that. If a sorted request contains only unknown properties, the print gets the default order, reversed when the first order is descending, just like the paged view. The todosCadastros expansion and everything from the inscription mask onward are unaffected. The mask is applied per row regardless of position, and the same list, now possibly reordered, feeds DatasetLoaders.fromRecords. Because parcelasAgrupadas is reassigned, it is no longer effectively final. That is fine: it is only the receiver of forEach and an argument to fromRecords, never captured by a lambda.

A few comments become false and need rewording. The class header says the extract is sorted and paged in memory; it should say the sort may span several columns and the print can follow it. The javadoc on getComparing describes "the first sort property". The inline comment in findExtratoDebitos about only the first order being honoured disappears with the code it described. The print's javadoc keeps its note that the register list must not be empty when all registers are requested, plus a sentence on the ordering.

Null values are worth noting but are outside this change. Comparator.comparing throws on null keys, both before and after, so a row without dataMovimento or valorPago would fail a sort on those columns in the same way as today. I am not changing null handling here, because that would alter results that the task does not ask about.

Tests should pin down several cases. A two-order sort must order by the first key and break ties by the second, with each direction respected independently. A single recognised order must give the same ordering as before, and a single unknown descending order must still give exercicio-then-divida reversed. An unknown order mixed with a known one must be ignored. exercicio and divida must each be sortable alone. The one-argument print must keep grouped order, and the two-argument print with a sorted Sort must produce rows in the same order as findExtratoDebitos for that Sort.

@@ -4,7 +4,8 @@
  * for a cadastro geral. Each debt query follows the same path. mountFiltro builds an SQL filter
  * fragment, DebitoEmAbertoService loads the rows, CalculoAcrescimoService adds surcharges using
  * the default payment form, and the rows are grouped by installment. The debt extract is also
- * sorted and paged in memory, and it can be printed to PDF through a Jasper report. Cadastro
+ * sorted on any number of columns and paged in memory, and it can be printed to PDF through a
+ * Jasper report, optionally in that same column order. Cadastro
  * searches build Hibernate Search boolean queries that always exclude logically deleted records,
  * and they share one builder that returns facets plus a page of address rows flagged for overdue
  * debt. Opening, closing and reassigning an attendance each write a history entry after the entity
@@ -77,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -126,6 +128,26 @@
     private final HistoricoAtendimentoService historicoAtendimentoService;
 
     /**
+     * Sort properties accepted by the debt extract, each mapped to its ascending comparator. The
+     * keys are the property names sent in the sort parameter; descending orders reverse the
+     * comparator taken from here.
+     */
+    private static final Map<String, Comparator<ExtratoDebitoDTO>> COMPARADORES_EXTRATO;
+
+    static {
+        final Map<String, Comparator<ExtratoDebitoDTO>> comparadores = new LinkedHashMap<>();
+        comparadores.put("exercicio", Comparator.comparing(ExtratoDebitoDTO::getExercicio));
+        comparadores.put("divida", Comparator.comparing(ExtratoDebitoDTO::getDivida));
+        comparadores.put("parcela", Comparator.comparing(CalculaAcrescimoBaseDTO::getParcela));
+        comparadores.put("situacao", Comparator.comparing(CalculaAcrescimoBaseDTO::getSituacao));
+        comparadores.put("vencimento", Comparator.comparing(CalculaAcrescimoBaseDTO::getDataVencimento));
+        comparadores.put("movimento", Comparator.comparing(ExtratoDebitoDTO::getDataMovimento));
+        comparadores.put("valorTotal", Comparator.comparing(CalculaAcrescimoBaseDTO::getValorTotal));
+        comparadores.put("valorPago", Comparator.comparing(ExtratoDebitoDTO::getValorPago));
+        COMPARADORES_EXTRATO = Collections.unmodifiableMap(comparadores);
+    }
+
+    /**
      * Builds a raw SQL WHERE fragment by string formatting, so both aliases must match the ones
      * used by the query that receives it. For columnName "TD", tipo 1 and cadastro 42 with the
      * parameter off, the result is " TD.TIPOCADASTRO = 1 and TD.CADASTROGERAL = 42 " followed by "
@@ -211,18 +233,8 @@
      */
     public Page<ExtratoDebitoDTO> findExtratoDebitos(FiltroExtratoDebitoDTO filtro, Pageable pageable) {
         List<ExtratoDebitoDTO> parcelasAgrupadas = getExtratoAgrupadoParcela(filtro);
-        Optional<String> sort = pageable.getSort().stream().findFirst().map(Sort.Order::getProperty);
-        Comparator<ExtratoDebitoDTO> comparator = getComparing(pageable);
-
-        // Only the first sort order is honoured. A descending request reverses whichever
-        // comparator was chosen, including the default exercicio-then-divida order when the
-        // property is not recognised.
-        if (sort.isPresent()) {
-            Sort.Order order = pageable.getSort().getOrderFor(sort.get());
-            if (order.getDirection().isDescending()) {
-                comparator = comparator.reversed();
-            }
-        }
+        // Every sort order is honoured in sequence, each with its own direction.
+        Comparator<ExtratoDebitoDTO> comparator = getComparing(pageable.getSort());
 
         List<ExtratoDebitoDTO> parcelasAgrupadasPaged = parcelasAgrupadas.stream().sorted(comparator).skip(pageable.getOffset())
                 .limit(pageable.getPageSize()).collect(Collectors.toList());
@@ -230,38 +242,35 @@
     }
 
     /**
-     * Maps the first sort property to a comparator. Any other property name, or no sort at all,
-     * falls through to the default order of exercicio then divida.
-     */
-    private Comparator<ExtratoDebitoDTO> getComparing(Pageable pageable) {
-        Optional<String> sort = pageable.getSort().stream().findFirst().map(Sort.Order::getProperty);
-        if (sort.isPresent()) {
-            if (sort.get().equals("parcela")) {
-                return Comparator.comparing(CalculaAcrescimoBaseDTO::getParcela);
+     * Chains one comparator per recognised sort order, in the order they were requested, reversing
+     * each descending one on its own. Unrecognised properties are skipped. When none is recognised,
+     * or there is no sort at all, the default order of exercicio then divida is used, reversed if
+     * the first requested order is descending.
+     */
+    private Comparator<ExtratoDebitoDTO> getComparing(Sort sort) {
+        Comparator<ExtratoDebitoDTO> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<ExtratoDebitoDTO> comparadorPropriedade = COMPARADORES_EXTRATO.get(order.getProperty());
+            if (comparadorPropriedade == null) {
+                log.debug("Propriedade de ordenação {} ignorada no extrato de débitos", order.getProperty());
+                continue;
             }
-
-            if (sort.get().equals("situacao")) {
-                return Comparator.comparing(CalculaAcrescimoBaseDTO::getSituacao);
+            if (order.getDirection().isDescending()) {
+                comparadorPropriedade = comparadorPropriedade.reversed();
             }
-
-            if (sort.get().equals("vencimento")) {
-                return Comparator.comparing(CalculaAcrescimoBaseDTO::getDataVencimento);
-            }
-
-            if (sort.get().equals("movimento")) {
-                return Comparator.comparing(ExtratoDebitoDTO::getDataMovimento);
-            }
-
-            if (sort.get().equals("valorTotal")) {
-                return Comparator.comparing(CalculaAcrescimoBaseDTO::getValorTotal);
-            }
-
-            if (sort.get().equals("valorPago")) {
-                return Comparator.comparing(ExtratoDebitoDTO::getValorPago);
-            }
-        }
-
-        return Comparator.comparing(ExtratoDebitoDTO::getExercicio).thenComparing(ExtratoDebitoDTO::getDivida);
+            comparator = comparator == null ? comparadorPropriedade : comparator.thenComparing(comparadorPropriedade);
+        }
+
+        if (comparator != null) {
+            return comparator;
+        }
+
+        final Comparator<ExtratoDebitoDTO> padrao = Comparator.comparing(ExtratoDebitoDTO::getExercicio).thenComparing(ExtratoDebitoDTO::getDivida);
+        final Optional<Sort.Order> primeiraOrdem = sort.stream().findFirst();
+        if (primeiraOrdem.isPresent() && primeiraOrdem.get().getDirection().isDescending()) {
+            return padrao.reversed();
+        }
+        return padrao;
     }
 
     /**
@@ -594,15 +603,27 @@
     }
 
     /**
+     * Prints the extract in grouped installment order, without any column sort.
+     */
+    public byte[] imprimirExtratoDebitos(FiltroExtratoDebitoDTO filtro) throws IOException {
+        return imprimirExtratoDebitos(filtro, Sort.unsorted());
+    }
+
+    /**
      * When every register of the person is requested, the filter's register list is replaced by
-     * all registers found from its first entry, so that list must not be empty in that case.
-     */
-    public byte[] imprimirExtratoDebitos(FiltroExtratoDebitoDTO filtro) throws IOException {
+     * all registers found from its first entry, so that list must not be empty in that case. A
+     * sorted request orders the rows exactly as the paged extract does for the same sort, so the
+     * printed PDF matches the screen; an unsorted request keeps the grouped installment order.
+     */
+    public byte[] imprimirExtratoDebitos(FiltroExtratoDebitoDTO filtro, Sort sort) throws IOException {
         if (filtro.getTodosCadastros()) {
             filtro.setCadastros(cadastroGeralService.findCadastrosPessoa(filtro.getCadastros().get(0)));
         }
 
         List<ExtratoDebitoDTO> parcelasAgrupadas = getExtratoAgrupadoParcela(filtro);
+        if (sort.isSorted()) {
+            parcelasAgrupadas = parcelasAgrupadas.stream().sorted(getComparing(sort)).collect(Collectors.toList());
+        }
 
         ConfiguracaoInscricaoCadastral configuracaoInscricaoCadastral = configuracaoInscricaoCadastralService.getConfiguracao();
 
